The date and item wheels stop dead the moment the finger lifts. A quick flick only moves the wheel as far as the finger travelled, then it eases back to the nearest row. To reach an item far away, such as a day late in the month, the user has to drag again and again. The wheel should carry on after a fast release and slow down naturally. It should always come to rest exactly on a row, with listeners told of each item it passes. A non-cyclic wheel must not run past its first or last item. Slow releases should still settle the way they do now.

Today the touch handling in `onTouchEvent` has two jobs. On `ACTION_MOVE` it adds the finger's vertical movement to `offset` and steps `currentItem` through `setCurrentItem` whenever the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` it builds a `ValueAnimator` from the current offset to zero, using the configured interpolator if there is one. Nothing records how fast the finger was moving. Whatever speed the gesture had is thrown away at release, and the wheel only ever moves as far as the finger itself moved.

Take a density of 2, so `itemHeight` is 72 px. Say the user flicks downward and lifts with the offset at 10 px while the finger is moving at 3000 px/s. The present code animates the offset from 10 back to 0 and the current item stays where the finger left it. Reaching the 28th of a month from the 1st therefore takes several separate drags. For a picker that is meant to be swiped, that is the main usability gap.

What I want is a fling. I measure the release velocity with the platform's `VelocityTracker`, turn it into a travel distance, and run that travel through the same row-stepping logic the drag uses. The motion has to end with the offset at zero, so a row sits exactly in the highlighted band. The listeners must hear every step, because the dialogs read `getCurrentItem()` in `onChanged`.

The stepping loops currently live inside the `ACTION_MOVE` case. The fling needs the very same behaviour: add a delta, step while past half a row and `canMove` allows it, and let the offset grow at a non-cyclic end. So I pull those loops into a private `scrollBy(float dy)` that both the drag and the fling animation call. It returns whether the offset ended within half a row. False means the wheel hit a non-cyclic end and could not step, and the fling needs that signal to stop early instead of pushing the rows off into empty space.

For the fling curve, one option is to drive it from the user's interpolator. Two of the dialogs set an `AnticipateOvershootInterpolator`, which suits a short settle but would make a long fling lurch backwards first. I keep the user's interpolator for settling only and run the fling with a `DecelerateInterpolator`. With its default factor that curve is 1 − (1 − t)², whose starting slope is 2. A travel of velocity × duration / 2 therefore begins at exactly the finger's speed, and the motion hands over smoothly. I use a fixed duration, `FLING_DURATION_MS`, of 600 ms. An alternative is to integrate velocity step by step with a scroller, but a single animator from 0 to a target fits the file's existing use of `ValueAnimator` and needs no frame loop of its own.

The target is not the raw distance. I round the total displacement, the current offset plus the distance, to a whole number of rows, and animate only the difference from the present offset. With 3000 px/s the raw distance is 3000 × 600 / 2000 = 900 px. With the offset at 10, (10 + 900) / 72 is about 12.64, which rounds to 13 rows. The animation then travels 13 × 72 − 10 = 926 px and steps back thirteen items. In a cyclic wheel of 12 items that wraps past the start, which `setCurrentItem` already handles. When the animation ends, the offset is zero up to float error, and a final `settle()` removes any residue.

In non-cyclic mode I clamp the row count. Positive rows move toward item 0, so they cannot exceed `currentItem`. Negative rows move toward the last item, so they cannot go below −(count − 1 − currentItem). In the same example with `currentItem` at 5, the 13 rows become 5 and the travel becomes 5 × 72 − 10 = 350 px, landing on item 0. If the clamp leaves zero rows, the fling reduces to a plain settle. That case covers flicking further at an end that is already over-dragged, where the offset may be well past half a row; the settle pulls it back as before. The `scrollBy` false path stays as a guard in case the item or adapter changes mid-fling. In that case the update listener stops the fling and settles.

Animations now need ownership, because a fling can be running when a new touch arrives. If a second finger-down left the old animator running, it would keep writing `offset` under the finger. I keep the running animator in a field. `ACTION_DOWN` calls `stopAnimation()`, which clears the field before cancelling the animator. Cancelling fires `onAnimationEnd`, and the fling's end listener only settles when the ending animation is still the current one. A cancelled fling therefore does not spring back under the user's finger, while a fling that finishes normally hands over to `settle()`. `settle()` also stops whatever is running before it starts. That is what lets the fling's update listener call it directly when blocked. It also returns early when the offset is already zero, which avoids a pointless animation.

Below the minimum fling velocity from `ViewConfiguration`, the release behaves exactly as now, settling with the configured interpolator or the animator's default. `ACTION_CANCEL` always settles and never flings, since a cancelled gesture should not be taken as a deliberate throw. The tracker's velocity is capped with the scaled maximum fling velocity. The sign convention works out without conversion: `getYVelocity()` is positive when moving down, the same sign as `offset`, and a downward flick selects earlier items just as a downward drag does.

The velocity tracker is obtained lazily on the first event and fed every event. It is recycled on up and cancel, and also in a new `onDetachedFromWindow`, which stops any animation as well. Without that, a dialog dismissed mid-fling would keep an animator calling `setCurrentItem` and notifying listeners on a view that is gone. Velocity tracking and the fling fields sit next to `offset` and `lastY`. The min and max velocities are final and read once in the constructor.

Nothing a caller uses changes shape. `setAdapter`, `setCurrentItem`, `setVisibleItems`, `setCyclic`, `setInterpolator`, `addChangingListener` and the public `notifyChangingListeners` keep their signatures and behaviour, and the interpolator still governs the settle motion. The visible difference is that a fast release can now move through many items, with `onChanged` called once per step, just as a long drag does now. The header comment currently says the offset simply animates back to zero on release. That is no longer the whole story, so I update it to describe the fling.

A test should pin down a few cases. A fling in a cyclic wheel ends with the offset at zero and the current item moved by the rounded row count. A non-cyclic fling stops on the first or last item and never requests an index outside the range. A slow release leaves the item unchanged and only settles. A touch during a fling freezes the offset where it is, without a spring-back. The listener count during a fling should equal the number of rows moved.

@@ -2,18 +2,24 @@
  * Draws a vertical picker whose rows of fixed height show the adapter's items, with the current
  * item in a highlighted band at the middle. Dragging adds to a pixel offset; each time the offset
  * passes half a row, the current item steps by one through setCurrentItem, which notifies the
- * listeners. On release the offset animates back to zero. In cyclic mode indexes wrap around both
- * ends; otherwise the wheel stops at the first and last item.
+ * listeners. A fast release flings the wheel on through whole rows, slowing down until a row rests
+ * in the band; a slow release just animates the offset back to zero. In cyclic mode indexes wrap
+ * around both ends; otherwise the wheel stops at the first and last item.
  */
 package com.caltenor.dabai.dateview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.LinkedList;
@@ -24,6 +30,7 @@
  */
 public class WheelView extends View {
 	private static final int ITEM_HEIGHT_DP = 36;
+	private static final int FLING_DURATION_MS = 600;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private int visibleItems = 5;
@@ -39,6 +46,12 @@
 	 */
 	private float offset;
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** The settle or fling animation that is running, or null. */
+	private ValueAnimator animator;
+	private float lastFlingValue;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -52,6 +65,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(0xFF333333);
 		centerPaint.setColor(0x33F08519);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -144,49 +160,154 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settle where it is, so the drag picks up from there.
+			stopAnimation();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down past half a row selects the previous item and takes one row off the
-			// offset, so the text stays under the finger; at a non-cyclic end canMove stops the
-			// stepping and the offset just grows.
-			while (offset > itemHeight / 2f && canMove(-1)) {
-				setCurrentItem(currentItem - 1);
-				offset -= itemHeight;
-			}
-			while (offset < -itemHeight / 2f && canMove(1)) {
-				setCurrentItem(currentItem + 1);
-				offset += itemHeight;
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Animates the remaining offset back to zero, with the set interpolator or the
-			// animator's default.
-			ValueAnimator settle = ValueAnimator.ofFloat(offset, 0);
-			if (interpolator != null) {
-				settle.setInterpolator(interpolator);
-			}
-			settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					offset = (Float) animation.getAnimatedValue();
-					invalidate();
+			recycleVelocityTracker();
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the rows by dy pixels. Past half a row down the previous item is selected and one row
+	 * taken off the offset, so the text stays under the finger; the same upward. At a non-cyclic
+	 * end canMove stops the stepping and the offset just grows.
+	 *
+	 * @return false when the offset is left beyond half a row, i.e. the wheel is stuck at an end
+	 */
+	private boolean scrollBy(float dy) {
+		offset += dy;
+		while (offset > itemHeight / 2f && canMove(-1)) {
+			setCurrentItem(currentItem - 1);
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2f && canMove(1)) {
+			setCurrentItem(currentItem + 1);
+			offset += itemHeight;
+		}
+		return Math.abs(offset) <= itemHeight / 2f;
+	}
+
+	/** Animates the remaining offset back to zero, with the set interpolator or the animator's default. */
+	private void settle() {
+		stopAnimation();
+		if (offset == 0) {
+			return;
+		}
+		ValueAnimator settle = ValueAnimator.ofFloat(offset, 0);
+		if (interpolator != null) {
+			settle.setInterpolator(interpolator);
+		}
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator = settle;
+		settle.start();
+	}
+
+	/** Keeps the wheel turning after a fast release and stops it with a row in the centre band. */
+	private void fling(float velocity) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			settle();
+			return;
+		}
+		// The decelerating curve starts at twice its average speed, so a travel of
+		// velocity * duration / 2 begins at the finger's speed.
+		float distance = velocity * FLING_DURATION_MS / 2000f;
+		int rows = Math.round((offset + distance) / itemHeight);
+		if (!cyclic) {
+			// Positive rows step back toward item 0, negative rows toward the last item.
+			rows = Math.max(-(count - 1 - currentItem), Math.min(currentItem, rows));
+		}
+		if (rows == 0) {
+			settle();
+			return;
+		}
+		stopAnimation();
+		lastFlingValue = 0;
+		ValueAnimator fling = ValueAnimator.ofFloat(0, rows * itemHeight - offset);
+		fling.setDuration(FLING_DURATION_MS);
+		fling.setInterpolator(new DecelerateInterpolator());
+		fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float delta = value - lastFlingValue;
+				lastFlingValue = value;
+				if (!scrollBy(delta)) {
+					settle();
 				}
-			});
-			settle.start();
-			break;
-		}
-		return true;
+				invalidate();
+			}
+		});
+		fling.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fling stopped by a touch is no longer the current animator and must not settle.
+				if (animation == animator) {
+					animator = null;
+					settle();
+				}
+			}
+		});
+		animator = fling;
+		fling.start();
+	}
+
+	private void stopAnimation() {
+		ValueAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean canMove(int step) {
 		int next = currentItem + step;
 		return adapter != null && (cyclic || (next >= 0 && next < adapter.getItemsCount()));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
